The order detail screen opens even when it gets no order id. A null or blank id is still pasted into every request URL, so the screen asks the server for an order called "null" or for an empty path. It should instead tell the user the order cannot be found and close.

The screen reads its order id once in onCreate from the "orderId" extra and stores it unchecked. The javadoc on open says a null id is concatenated as the text "null" in the request URLs. So with a null extra, the resume-time load asks for "https://www.appvendor.example/tincat/v1/order/info/null". With a blank extra such as "  ", the path ends in spaces. Both callers take the id straight from a JSON response with getString("orderId"), which returns null when the field is missing. This case can therefore happen in practice. The server reply to such a request is unpredictable, and the cancel and delete actions would append the same bogus id to their own paths.

The natural place to catch this is right where the id is read. If it is null or empty after trimming, I show a short toast and call finish(). The class already uses both, with Toast for the cancel and delete messages and finish() after a delete. Checking in open would be another option. But open is a static helper, and the activity can also be started or recreated from an intent built elsewhere. Checking in onCreate covers every entry path. Guarding each request builder separately would scatter the same test over loadOrder, cancelOrder and deleteOrder. It would also still leave an empty screen showing.

On Android, an activity that calls finish() inside onCreate goes straight to onDestroy without reaching onResume, so loadOrder never runs. ProxyActivity probably forwards the lifecycle the same way, but that still has to be checked. A test should start the screen with no extra and with a blank extra. It should assert that the activity is finishing and that no request goes out. A test with a normal id should confirm nothing changes. The javadoc on open currently describes the old "null" concatenation. It has to be rewritten to state the new behaviour.

Take two examples. With orderId null, the current code requests ".../order/info/null" on resume. The new code shows "order not found" and closes. With orderId "A17", both versions request ".../order/info/A17" exactly as before.

@@ -31,8 +31,8 @@
 public final class OrderDetailActivity extends ProxyActivity {
 
     /**
-     * The id travels as the "orderId" extra read back in onCreate. A null id is concatenated as
-     * the text "null" in the request URLs.
+     * The id travels as the "orderId" extra read back in onCreate. A null or blank id makes the
+     * screen show a short message and close right away, without requesting anything.
      */
     public static void open(BaseActivity activity, String orderId) {
         Intent intent = ProxyComponent.createIntent(activity, OrderDetailActivity.class);
@@ -48,6 +48,12 @@
         setContentView(LayoutIds.orderDetailLayout);
         // Stored once here; every request below appends it to the URL path.
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // Without an id every request would end in "null" or an empty path segment, so there
+            // is no order to show.
+            Toast.makeText(getActivity(), "order not found", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     public void pay(View view) {
